This result set always hands out every joined row it accepts, from the first to the last. There is no way to cap how many rows a query returns or to start a few rows in. A caller who wants a page of a large in-memory join, or only the first few rows, still pays for building every row and must discard the extras itself. I would like an optional row limit and an optional number of leading rows to pass over. Both should be settable before reading starts, and the default should keep today's behaviour.

Today nextRecord is the single gate between the join machinery and the caller. It returns false at once when bEnd is set. On the first call it wires the record slots to the model values. It then loops on fillNext until a candidate is accepted or the set ends, bumping recNum on every attempt and iRecNum on every accepted row. Nothing in that loop knows about a position or a count limit. So the only ways a result set ends are an empty table (bEnd from init), the last table running out, or an error inside fillNext. Every accepted row reaches the caller, and size() reports how many did.

The wanted behaviour is a window over the accepted rows. An optional number of leading accepted rows is passed over without being handed out, and an optional maximum on the rows handed out makes the set end early. Both default to 0, meaning no skip and no limit, so a result set nobody configures behaves exactly as now. Using 0 for "no limit" follows the usual JDBC convention for max rows. The statement code, which already pushes the formula filter in through setFormulaWhereInfo from the same package, can set these the same way.

I put the logic in nextRecord rather than in fillNext. fillNext builds candidates by stepping the tables like an odometer. Whether it returns true depends on join matches and the formula filter, and it knows nothing about counts. The window is about accepted rows, and nextRecord is already where accepted rows are counted, so that is the natural place. It also keeps the change away from the cursor, buffer and curBuf bookkeeping in fillNext and the two findJoinRecord variants. That bookkeeping is delicate, and skipping rows there would risk leaving a table half-buffered. I also considered expressing the window through the formula filter, since it can already reject rows. But the formula sees only the cells of the current row and has no notion of position, so it cannot express "the first n rows".

For the limit, nextRecord checks maxRows right after the existing bEnd test. When maxRows is positive and iRecNum has already reached it, it sets bEnd and returns false. It does not call fillNext again, so no further candidate is built or buffered once the caller has all the rows it asked for. That is the point of the limit for large joins. Setting bEnd keeps later calls on the fast path at the very top of the method.

For the skip, the loop changes only where result is true. If fewer than skipRows rows have been passed over so far, a new private counter iSkipNum goes up and result is forced to false. The existing check, which returns false when result is false and bEnd is set, then applies unchanged, and the do-while asks fillNext for the next candidate. Otherwise iRecNum is incremented as before. A skipped row's values stay in the record slots, because those slots alias the model cells. That does no harm: either the next accepted row overwrites them, or the method returns false, just as it does today when fillNext fails after a previous row.

iRecNum keeps its meaning from the Chinese comment beside it, the count of rows actually returned, and size() still returns it. Passed-over rows therefore do not count, and I will say so in the size() comment. recNum still counts every attempt, skipped rows included. That matters because recNum == 0 marks the first call, both for the record wiring in nextRecord and for the buffer index in findJoinRecord. Since recNum is incremented exactly as before, those first-call tests behave the same.

Take an example where the join would accept rows A, B, C, D, E. Under the present lines, five calls return A through E, the sixth returns false, and size() ends at 5. With skipRows 1 and maxRows 2, the first call gets A from fillNext, passes over it with iSkipNum becoming 1, gets B, and returns it with iRecNum 1. The second call returns C with iRecNum 2. The third call sees iRecNum 2 >= 2, sets bEnd and returns false without touching fillNext, and size() is 2. With skipRows 10 on the same data, the first call passes over all five rows, and fillNext then returns false with bEnd set, so the call returns false and size() is 0.

On bad input, the setters reject negative values with an SQLException whose message carries the value, the same way JDBC rejects a negative max rows. A negative limit would otherwise silently mean "no limit" through the maxRows > 0 test. A negative skip would silently mean no skip, and either case would hide a caller's mistake. The setters are meant to be called before reading starts. They are not strictly bound to that, though: the limit is compared against iRecNum on every call, so lowering it mid-read ends the set at the next call, and a skip larger than iSkipNum only affects rows not yet read. I will state the intended order in the comments rather than enforce it, to match setDbBufferInfo and setFormulaWhereInfo, which only document their timing.

The subclass JoinTableResultSet overrides nextRecord and calls fillNext from its own loop. So the window probably does not apply to it unless it adopts the same check; that still has to be checked. Because nothing changes there, its behaviour stays as it is, and the defaults of 0 mean the base class behaves identically for anyone who never calls the new setters. The ObjectDriver path that loads this class by name is unaffected too, since no constructor or public signature changes.

Beyond the fields, the setters and getters, and the nextRecord body, a few comments need updating so they stay true. The class header should mention the optional window. The nextRecord comment should describe skipping and the limit alongside rejected candidates. The size() comment should say passed-over rows are not counted. debugRecord should also show the skipped count next to iRecNum, so a trace of a windowed read still adds up against recNum.

A test should pin down several cases. With both settings at 0, the row sequence and the final size() must match an unconfigured result set. With a limit only, nextRecord must return true exactly that many times and then false, and must not call fillNext after the limit; a counting subclass can observe that. With a skip only, the first row returned must be the one after the skipped ones. With a skip at least as large as the accepted rows, the first call must return false and size() must be 0. A negative value must make the setter throw. An empty table must still end at once through the existing bEnd from init, whatever the window.

@@ -7,7 +7,8 @@
  * (copying rows into its buffer) and replaying it from the buffer afterwards. Join matches found
  * by merging join-column values are kept in joinCursors, joinCursors2 and curBuf so later passes
  * go straight to matching rows, and an optional formula filter accepts or rejects each candidate;
- * when any table's collection is empty the set ends at once.
+ * when any table's collection is empty the set ends at once. Optionally nextRecord passes over a
+ * number of leading accepted rows and ends the set once a row limit has been handed out.
  */
 package com.mirevo.jdbc.obj;
 
@@ -78,6 +79,18 @@
 	protected boolean bEnd = false;
 	//实际返回的记录数量
 	protected int iRecNum = 0;
+	/**
+	 * Most rows nextRecord hands out before the set ends; 0 means no limit.
+	 */
+	protected int maxRows = 0;
+	/**
+	 * Accepted rows nextRecord passes over before it hands out the first one; 0 means none.
+	 */
+	protected int skipRows = 0;
+	/**
+	 * Accepted rows passed over so far; it never grows beyond skipRows.
+	 */
+	private int iSkipNum = 0;
 
 	//表之间的关系
 	protected Vector vPsqlJoin;
@@ -228,7 +241,7 @@
 	 * Debug text with the accepted and attempted row counts and each model's current record.
 	 */
 	String debugRecord(){
-		String result = iRecNum + "==" + recNum + ": ";
+		String result = iRecNum + "(" + iSkipNum + ")==" + recNum + ": ";
 		for (int i = 0; i < tSize; i++) {
 			result += models[i].currentRecord + " | ";
 		}
@@ -733,7 +746,7 @@
 	}
 
 	/**
-	 * Rows accepted so far, not the total size.
+	 * Rows handed out so far, not the total size; accepted rows passed over are not counted.
 	 */
 	public int size() throws SQLException {
 		return iRecNum;
@@ -1191,11 +1204,17 @@
 	/**
 	 * Fills record with the next accepted joined row. On the first call each record slot, by tmp
 	 * column index, is pointed at the value object of its table column, and later calls do not
-	 * reassign them. Rejected candidates are skipped; recNum counts every attempt and iRecNum only
-	 * accepted rows.
+	 * reassign them. Rejected candidates are skipped, and so are the first skipRows accepted rows;
+	 * once maxRows rows have been handed out the set ends. recNum counts every attempt, iSkipNum
+	 * the accepted rows passed over and iRecNum only the rows handed out.
 	 */
 	public boolean nextRecord(DbValue[] record) throws SQLException {
 		if (bEnd) {
+			return false;
+		}
+		// The row limit ends the set before another candidate is built.
+		if (maxRows > 0 && iRecNum >= maxRows) {
+			bEnd = true;
 			return false;
 		}
 		//计算record
@@ -1212,8 +1231,14 @@
 		do {
 			result = fillNext();
 			recNum++;
-			if (result)
-				iRecNum++;
+			if (result) {
+				if (iSkipNum < skipRows) {
+					// The row stays in record, but it is passed over and not handed out.
+					iSkipNum++;
+					result = false;
+				} else
+					iRecNum++;
+			}
 			if (!result && bEnd) {
 				return false;
 			}
@@ -1463,6 +1488,42 @@
 		dbBufferInfo = infoArray;
 	}
 	
+	/**
+	 * Limits the rows nextRecord hands out; 0 removes the limit. Meant to be set before the first
+	 * nextRecord; rows already handed out count against it.
+	 * @throws SQLException when max is negative
+	 */
+	protected void setMaxRows(int max) throws SQLException {
+		if (max < 0)
+			throw new SQLException("Max rows must not be negative: " + max);
+		maxRows = max;
+	}
+	
+	/**
+	 * Row limit set by setMaxRows; 0 means no limit.
+	 */
+	protected int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Number of leading accepted rows nextRecord passes over; 0 passes over none. Meant to be set
+	 * before the first nextRecord.
+	 * @throws SQLException when skip is negative
+	 */
+	protected void setSkipRows(int skip) throws SQLException {
+		if (skip < 0)
+			throw new SQLException("Skip rows must not be negative: " + skip);
+		skipRows = skip;
+	}
+	
+	/**
+	 * Number of leading rows set by setSkipRows.
+	 */
+	protected int getSkipRows() {
+		return skipRows;
+	}
+	
 	/** 缓存大数据时使用的DbBuffer参数 */
 	protected int[] dbBufferInfo;
 }
